Every time a product row is bound, the list replays its scale animation. That includes recycled rows while the user scrolls back and forth, so rows that have already been seen keep popping in again. Screens using this adapter cannot tone this down. They should be able to switch the row animation off entirely, or play it only the first time each row appears. The animation should start fresh when a new product list is set. Screens that change nothing should keep today's behaviour exactly.

Right now getView ends with an unconditional call to convertView.startAnimation, loading R.anim.scale through AnimationUtils. The comment above it says so directly: the animation restarts on every bind, including recycled rows while scrolling. A ListView calls getView whenever a row comes on screen. Scrolling down and back up therefore replays the entry effect on rows the user has already looked at. The effect suits the first appearance of a list, but repeated on every scroll it looks busy. It also does work on every bind for no benefit. The adapter has no setting to change this, so every screen that uses it gets the same behaviour.

Both product screens build this adapter with the two-argument constructor, passing an activity and a product list. Whatever I add must leave that constructor alone, and the default must stay "animate on every bind", so neither screen changes until it chooses to. That points to two plain setters rather than new constructor arguments. setAnimationEnabled turns the effect off or on. setAnimateOnlyOnce limits it to the first bind of each position. Constructor parameters would push a decision onto callers that do not care, and they would clash with the existing call sites.

To remember which positions have already animated, I key on the adapter position and keep a SparseBooleanArray from android.util. Positions are small non-negative ints. The sparse array avoids boxing, and it is the platform's usual tool for an int-to-boolean map, so it needs only one new import. A HashSet of Integer would work too, but it allocates on every put. A single "highest position animated so far" counter is tempting, but it breaks as soon as the user jumps or flings past rows. A row that was skipped and later reached going upward would never animate. Per-position marks handle that correctly.

The decision goes into a small private helper, shouldAnimate(int position). If animation is disabled it returns false. If the once-only mode is off it returns true, which is today's behaviour. Otherwise it checks the mark for the position. An unmarked position is marked and gets true; a marked one gets false. Marking inside the check keeps getView short. It also means the mark is set exactly when the animation actually starts.

In getView, when the helper says no, I call convertView.clearAnimation() instead of simply skipping the start call. A recycled view can still be mid-way through the scale animation from the position it showed before. Without clearing it, a row that should appear still would finish someone else's animation. When the helper says yes, the existing startAnimation call runs unchanged. The comment above that call becomes false once the behaviour is configurable, so I rewrite it to describe the choice. The file's header comment also says the scale animation plays on every bind and that setProducts only swaps the list and notifies. Both sentences need amending to mention the new options and the reset.

setProducts is the natural reset point. A new list means new content, so the rows should get their entry effect again. It clears the marks before notifyDataSetChanged, so the redraw it triggers already sees the cleared state. setAnimateOnlyOnce clears the marks too. Switching the mode on partway through should not leave behind marks from an earlier period, and switching it off makes them meaningless anyway. setAnimationEnabled leaves the marks alone. Turning animation off briefly and back on should not replay rows that were already shown in once-only mode.

An example. With defaults, binding position 3, scrolling away and binding position 3 again starts the scale animation both times, exactly as now. With setAnimateOnlyOnce(true), the first bind of position 3 finds no mark, marks it and animates. The second bind finds the mark, clears any running animation on the recycled view and shows the row still. If setProducts is then called with another list, the marks are cleared, and the next bind of position 3 animates again. With setAnimationEnabled(false), every bind clears the animation and none start, whatever the once-only setting is.

There are edge cases. The products fragment probably appends pages to the same list reference and calls notifyDataSetChanged directly, not setProducts. In that case existing marks survive, and the newly appended positions are unmarked, so only the new rows animate, which is the desired effect. If a caller inserts items at the front of the list in place, positions shift, and some new rows inherit old marks. That is a limit of keying by position, and since getItemId always returns 0 there is no stable id to key on instead. I accept it for this small option. The height calculation, the image loading call and the title text are untouched by all of this.

A test should pin down three things. The default behaviour starts an animation on every bind of the same position. Once-only mode animates the first bind of a position and clears on later binds. setProducts, and toggling once-only mode, both reset the marks. A further case should confirm that disabling animation suppresses it in both modes and calls clearAnimation on the recycled view.

@@ -2,12 +2,14 @@
  * Supplies list rows for a Product list held by reference. Each inflated row keeps a ViewHolder in
  * its tag, so recycled rows skip findViewById. On every bind the image height is fixed from the
  * screen width, the ImageLoader starts loading the icon, the title is set and the scale animation
- * plays. Unlike ProductAdapter it leaves the image width as the layout gives it. setProducts swaps
- * the list and notifies observers so the list redraws.
+ * plays, unless it is switched off or limited to the first bind of each position. Unlike
+ * ProductAdapter it leaves the image width as the layout gives it. setProducts swaps the list,
+ * forgets which positions have already animated and notifies observers so the list redraws.
  */
 package com.rensavio.laowa.model.product.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Product> products;
+    private boolean animationEnabled = true;
+    private boolean animateOnlyOnce = false;
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ProductListAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -38,7 +43,25 @@
 
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+        // A new list gets its entry animation again.
+        animatedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row scale animation on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * When true, each position animates only the first time it is bound, until the products are
+     * replaced. When false (the default), every bind animates.
+     */
+    public void setAnimateOnlyOnce(boolean once) {
+        this.animateOnlyOnce = once;
+        animatedPositions.clear();
     }
 
     @Override
@@ -78,9 +101,28 @@
         holder.icon.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(products.get(i).getmProIcon(), holder.icon, ImageOptions.SIMPLE_DISPLAY_OPTIONS);
         holder.title.setText(products.get(i).getmProTitle());
-        // The animation restarts on every bind, including recycled rows while scrolling.
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+        // By default the animation restarts on every bind, including recycled rows while scrolling.
+        // A recycled row that should not animate drops any animation left from its old position.
+        if (shouldAnimate(i)) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     class ViewHolder {
